PicksDto can only say whether any match of a picks round has already started. That is enough to lock the whole round, but not to tell the user which matches can still be picked or when the next match kicks off. Every caller that wants that would have to repeat the start-time comparison on its own and could drift from the rule `isAnyEventPassed` uses. The DTO should also give the matches that are still open, in their original order, and the start time of the earliest of them. Both answers must use the same "started" rule as today.

Today `isAnyEventPassed` takes the current time once and walks `getEvents()`. It reports true as soon as one event satisfies `currentDate.compareTo(currentEvent.getDateTime()) > 0`, meaning the current time is strictly after that event's start. The view holder uses it as an all-or-nothing lock: it hands the result to the list adapter and branches on it. Nothing on the DTO says which events are still pickable or when the next one starts. Any screen that wants to show "next match at ..." or list only the open matches has to write its own loop and its own comparison.

The real risk is duplicating that comparison. The rule is strict: an event that starts exactly at the reference instant is not passed. It also depends on reading the reference time before touching any event, because of how undated events behave. A second copy written elsewhere could easily use `>= 0` or `after` the other way round. Then the lock and the open list would disagree at the boundary. So the rule should live in one place inside this class, and every question about started or open events should go through it.

I am pulling the comparison into a private helper, `isEventPassed(PicksEventDto event, Date referenceDate)`. It returns exactly `referenceDate.compareTo(event.getDateTime()) > 0`. `isAnyEventPassed` keeps its structure, its single `currentDate` taken before the loop, its early break and its existing comment. Only the condition inside the loop now calls the helper with the same arguments, so its result cannot change.

On top of that I am adding two public methods. `getOpenEvents()` returns a new `ArrayList` with every event for which the helper says "not passed", in the order `getEvents()` holds them. That is the order the XML handler adds them through `addEvent`. `getNextEventDateTime()` returns the earliest start among those same open events, or null when there are none. Both take one `new Date()` before their loop, just as `isAnyEventPassed` does, so each call judges all events against the same instant.

I am not adding a reference-time parameter to the public methods. That would be an overload nobody asked for, and `isAnyEventPassed` already sets the pattern of "now, taken once". The helper takes the reference date only so that all three methods share one comparison. I am also not filtering inside `getEvents()`. Callers such as the data service iterate it to build the selection JSON and to restore saved picks through `findPicksEventById`, and they need every event, started or not.

`getOpenEvents()` returns a fresh list rather than a view of `events`. Adding or removing on it must not touch the DTO's own list, which `addEvent` and the data service work with. The events inside are the same objects, so a selection made on an open event is the one that gets saved. For the date, I return `new Date(nextDate.getTime())` rather than the event's own `Date`. `Date` is mutable, and a caller formatting or adjusting it should not move the event's start time and with it the lock.

The earliest-start loop keeps `nextDate` null until it meets the first open event. After that it replaces it only when `eventDate.before(nextDate)`. When two open events start at the same instant, the first one in list order wins. That does not matter for the value returned, since the copy carries only the instant. With no events, or with every event started, the loop never assigns and the method returns null. I document that on the method so callers check it.

Undated events need care. The file's own comment says an event with no date gets the time of its own first read. Within a single call the reference is taken before the loop, so on that first read the event's time is later than the reference. The helper then says "not passed", so such an event counts as open and can even be reported as the next start, at roughly the moment it was first read. On a later call its date is already fixed in the past, and it can then count as passed. This is exactly how `isAnyEventPassed` already treats it, and sharing the helper keeps all three methods consistent. I word the helper's comment to say only that, and not to promise more than the code does. `getDateTime()` probably never returns null, given that lazy assignment. The existing comparison would already fail on null, so I add no guard of my own.

As an example, take a round with two events, one that started yesterday at 18:00 and one that starts tomorrow at 20:00. Today `isAnyEventPassed` returns true and nothing else can be asked. After the change `isAnyEventPassed` still returns true, `getOpenEvents()` returns a one-element list holding the tomorrow event, and `getNextEventDateTime()` returns a new `Date` equal to tomorrow 20:00.

For a fresh `PicksDto` with no events, `getEvents()` lazily creates the empty list as before. `isAnyEventPassed` is false, `getOpenEvents()` is an empty list and `getNextEventDateTime()` is null. None of these calls throws, which matches the header's promise that the searches work on a fresh object.

The header comment lists the questions the class answers, so it needs to mention the new ones or it becomes incomplete. Otherwise nothing outside the added methods and the changed condition moves. The constants, the getters and setters, `addEvent`, `findPicksEventById` and `toString` stay exactly as they are. No stored format or JSON key is involved, so the saved selections keyed by the guid are unaffected. Every existing use still compiles and still gets the same values.

A test should pin down the boundary: an event whose start equals the reference instant is open, and one strictly before it is passed. Because the public methods take their own "now", the easier tests use clearly past and clearly future dates. One test checks that `isAnyEventPassed` is true when `getOpenEvents()` is smaller than `getEvents()`. Another checks that the open list keeps insertion order. A third checks that `getNextEventDateTime()` picks the earliest of several future events regardless of their order in the list.

Further tests check that mutating the returned `Date` leaves the event's `getDateTime()` unchanged. They also check that clearing the returned open list leaves `getEvents()` intact, and that an empty DTO gives an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of PicksEventDto matches under one picks interaction and answers two questions
- * about them: whether any match has already started, and which match has a given id. The event
- * list is created empty on first access, so addEvent and both searches also work on a fresh
- * object.
+ * about them: whether any match has already started, and which match has a given id. It also
+ * tells which matches are still open for picks and when the earliest of those starts; all of
+ * these use the same rule for deciding that a match has started. The event list is created
+ * empty on first access, so addEvent and every search also work on a fresh object.
  */
 package com.minotia.deportes.android.interaccion.dto;
 
@@ -94,12 +95,46 @@
 		// its own first read, which is later than this, so such an event never counts as passed.
 		Date currentDate = new Date();
 		for (PicksEventDto currentEvent : getEvents()) {
-			if(currentDate.compareTo(currentEvent.getDateTime()) > 0){
+			if(isEventPassed(currentEvent, currentDate)){
 				itsAnyEventPassed = true;
 				break;
 			}
 		}
 		return itsAnyEventPassed;
+	}
+
+	/**
+	 * Returns the events that have not started yet, in the order they were added. The list is a
+	 * new one on every call, so changing it does not change the events of this object. The current
+	 * time is taken once, before the loop, as in isAnyEventPassed.
+	 */
+	public List<PicksEventDto> getOpenEvents() {
+		List<PicksEventDto> openEvents = new ArrayList<PicksEventDto>();
+		Date currentDate = new Date();
+		for (PicksEventDto currentEvent : getEvents()) {
+			if(!isEventPassed(currentEvent, currentDate)){
+				openEvents.add(currentEvent);
+			}
+		}
+		return openEvents;
+	}
+
+	/**
+	 * Returns a copy of the earliest start among the events that have not started yet, or null
+	 * when there is no such event (no events at all, or every event already started).
+	 */
+	public Date getNextEventDateTime() {
+		Date nextDate = null;
+		Date currentDate = new Date();
+		for (PicksEventDto currentEvent : getEvents()) {
+			if(!isEventPassed(currentEvent, currentDate)){
+				Date eventDate = currentEvent.getDateTime();
+				if(nextDate == null || eventDate.before(nextDate)){
+					nextDate = eventDate;
+				}
+			}
+		}
+		return nextDate == null ? null : new Date(nextDate.getTime());
 	}
 
 	public PicksEventDto findPicksEventById(String picksEventId) {
@@ -115,6 +150,16 @@
 		return itemFound;
 	}
 
+	/**
+	 * An event counts as passed when the reference time is strictly after its start, so an event
+	 * starting exactly at the reference time is still open. An event with no date gets the time of
+	 * its own first read; when that read happens here, after the reference was taken, the event is
+	 * not passed.
+	 */
+	private boolean isEventPassed(PicksEventDto event, Date referenceDate) {
+		return referenceDate.compareTo(event.getDateTime()) > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "PicksDto [name=" + name + ", id=" + id + ", typeEvent=" + typeEvent + ", intro=" + intro + ", events=" + events + "]";
